A configuration download from the server is not all-or-nothing. Each listed file is written straight over the one the lock is using. If the connection drops or the server fails part way through the list, the device is left with some new files, some old ones and possibly one half-written file, and that mix is applied anyway.

A sync should either install the complete new set or leave the previous files exactly as they were, so that a failed download never breaks a lock that was working. Error messages and the success banner should stay as they are.

Today `loginAndDownload` lists the remote directory and, for every plain file with type 0, calls `session.download(name, new File(BeeLockManager.filesDir, name))`. The files arrive one by one, directly at their final place. Any exception ends the loop, its message goes to `errorMessage`, and the method returns false. Nothing undoes the files that were already replaced.

`onPostExecute` then calls `BeeLockManager.applyPendingChanges(false)` in both the success and the failure case. It also enables the lock entry based on `hasConfig()`. So a sync that fails half way is still applied, and the lock may run on a configuration that never existed on the server as a set.

The weakness comes from mixing two things: fetching the files and putting them in place. The FTP transfer is the slow and unreliable part, yet it writes into the directory the lock reads from. It is also likely that `session.download` streams into the target as bytes arrive. If so, a transfer cut off mid-file leaves a truncated file under its real name. I keep that as a probable extra harm. The main harm holds either way: with three listed files and a failure on the third, the first two are already new while the third is old or broken.

My plan splits the job into two phases. In the first, every file goes into a staging folder inside `filesDir`. No live file is touched while the network is involved. In the second, which starts only after the whole list has been received, the staged files are moved into `filesDir`.

Moving is a local rename on the same file system. It is far less likely to fail than a transfer, but it can still fail, for example when a delete is refused. So the second phase moves every existing file it is about to replace into a backup folder first. If a later move fails, it puts the backups back and removes files that were new. The original exception then still reaches the caller.

I considered a simpler variant: download each file to a name with a suffix next to its target, then rename it. That keeps each single file whole, but the set is still mixed when the third file fails. It also leaves odd names directly in `filesDir`, where other code probably looks for configuration files by name.

Putting the staging and backup folders under `STAGING_DIR_NAME` and `BACKUP_DIR_NAME` inside `filesDir` keeps everything on one file system, so `renameTo` normally succeeds. Still, `moveFile` falls back to a copy followed by deleting the source, so the move does not rely on that. The copy uses `FileInputStream` and `FileOutputStream` with try-with-resources, the same style as the `DatagramSocket` in `doInBackground`, and it deletes a partial target before rethrowing.

I expect `BeeLockManager` ignores subdirectories of `filesDir`, but that still has to be checked. Either way the folders are short-lived. The staging folder is emptied when `loginAndDownload` starts and deleted in the `finally` that already disconnects the session. The backup folder is deleted when installation ends.

The order of bookkeeping in the install loop matters. A name is recorded in the rollback list only after its old copy has been moved aside, or when there was no old copy. If moving the old copy aside fails, that name is not rolled back, so the original file, which never moved, is not deleted by mistake.

If the staged file then fails to arrive, rollback finds either a backup to restore or no backup, meaning the file was new. In the second case it deletes whatever stands under that name. `restoreBackups` reports whether everything came back. If not, the backup folder is kept rather than deleted, so the old copies are not lost. The next sync's `prepareEmptyDir` clears it again. That is a deliberately narrow fallback for a double failure.

There are a few edge cases. A server listing the same name twice would make the install loop try to move a staged file that is already gone. So a name is downloaded each time it appears but recorded for installation once.

An empty listing, or a listing with no accepted names, still ends in success with nothing changed, as it does today. An app killed mid-download leaves a stale staging folder. The next run wipes it before fetching anything, so old partial files can never be installed.

If `prepareEmptyDir` cannot delete or create a folder, it throws an `IOException` with a short message. That message shows up in the error banner like any other failure.

The user-visible flow changes only a little. The progress dialog gets one extra step, "Install", between the last file name and the finished text, written as a literal just like the existing "Login" step. Error texts, the success banner, the `Admin.txt` handling and the static toast helpers stay the same. The toast helpers that other screens call are not touched at all.

The comment on `onPostExecute` needs one more sentence. `applyPendingChanges(false)` is still called after a failure, but it now re-applies the untouched previous set. Calling it there remains correct, because it may also pick up changes from elsewhere. The class comment at the top and the comment on `loginAndDownload` currently say that files go straight into `filesDir`. I reword them, since that will no longer be true.

Here is a concrete case. The listing holds three files, and the connection drops while the third is transferring. Today the first two are replaced, the third is probably truncated, and `applyPendingChanges(false)` loads that mix. With the new lines the first two sit in the staging folder, the third fails, and the exception skips the install. The `finally` deletes the staging folder, and `filesDir` holds exactly the three old files when the same error banner appears.

In the success case the three files are downloaded, each existing one is moved into the backup folder and replaced, and the backup folder is deleted. The result matches today's, with no extra folders left behind.

A test should pin down a few things. After a transfer failure on the nth file, `filesDir` is byte-for-byte unchanged. After a forced failure on the second move during install, both the first and second originals are restored and a file that was new is gone. After a success, neither folder remains and every listed file holds the downloaded content. A listing with a duplicate name should also succeed.

@@ -5,8 +5,9 @@
  * header with the age of the last sync, while showError and showSuccess take over the banner for 6
  * s. Download and supervision pass codes 101 and 102 to ensureWifiThen, and the handler built in
  * onCreate maps 101 to DownloadTask and 102 to the supervision list. DownloadTask asks the server
- * over UDP for a login value, then fetches files over FTP into BeeLockManager.filesDir. onResume
- * reloads BeeLockManager state and hands any NFC tag in the current intent to BadgeCard.
+ * over UDP for a login value, then fetches files over FTP into a staging folder and moves them into
+ * BeeLockManager.filesDir only once every file has arrived. onResume reloads BeeLockManager state
+ * and hands any NFC tag in the current intent to BadgeCard.
  */
 package smart6000;
 
@@ -47,7 +48,12 @@
 import be.dinec.smart6000.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -692,10 +698,19 @@
     /**
      * onPreExecute shows a dialog that cannot be cancelled, doInBackground does the network work,
      * onProgressUpdate shows the current step, and onPostExecute reports the result and dismisses
-     * the dialog. errorMessage is written on the worker thread and read in onPostExecute.
+     * the dialog. errorMessage is written on the worker thread and read in onPostExecute. A sync
+     * is all-or-nothing: either the whole downloaded set is installed in filesDir or the previous
+     * files stay exactly as they were.
      */
     private class DownloadTask extends AsyncTask<Void, String, Boolean>
     {
+        /**
+         * Folders inside filesDir: the first receives the downloads, the second holds the files
+         * they replace until the whole set is in place.
+         */
+        private static final String STAGING_DIR_NAME = "download.tmp";
+        private static final String BACKUP_DIR_NAME = "download.bak";
+
         private ProgressDialog progressDialog;
         private String errorMessage;
 
@@ -767,15 +782,21 @@
         /**
          * Connects on port 6021 and logs in with a password formatted from suffix as eight
          * uppercase hex digits. It lists the remote directory and downloads every entry whose type
-         * is 0 and whose name passes isLocalFileName into filesDir. Any exception stops the
-         * remaining downloads and keeps its message for the error banner.
+         * is 0 and whose name passes isLocalFileName into the staging folder; only when all of them
+         * have arrived are they moved into filesDir. Any exception stops the remaining downloads,
+         * leaves filesDir as it was and keeps its message for the error banner.
          */
         private Boolean loginAndDownload(int suffix)
         {
             FtpSession session = new FtpSession();
+            final File stagingDir = new File(BeeLockManager.filesDir, STAGING_DIR_NAME);
+            final List<String> stagedNames = new ArrayList<>();
 
             try
             {
+                // Leftovers of an interrupted earlier sync are dropped before anything is fetched.
+                prepareEmptyDir(stagingDir);
+
                 publishProgress("Login");
 
                 session.connect(BeeLockManager.serverIp, 6021);
@@ -791,11 +812,22 @@
 
                     if (remoteFile != null && remoteFile.getType() == 0 && isLocalFileName(remoteFile.getName()))
                     {
-                        publishProgress(remoteFile.getName());
-                        File localFile = new File(BeeLockManager.filesDir, remoteFile.getName());
-                        session.download(remoteFile.getName(), localFile);
+                        final String name = remoteFile.getName();
+
+                        publishProgress(name);
+                        session.download(name, new File(stagingDir, name));
+
+                        // A name listed twice is fetched again but installed only once.
+                        if (!stagedNames.contains(name))
+                        {
+                            stagedNames.add(name);
+                        }
                     }
                 }
+
+                // Nothing in filesDir changes until every listed file has been received.
+                publishProgress("Install");
+                installStagedFiles(stagingDir, stagedNames);
 
                 publishProgress(getString(R.string.FINISHED));
 
@@ -823,6 +855,9 @@
                 {
                     ex.printStackTrace();
                 }
+
+                // The staging folder never outlives the task; after a success it is already empty.
+                deleteDirectory(stagingDir);
             }
 
             return false;
@@ -841,9 +876,170 @@
         }
 
         /**
+         * Moves every staged file into filesDir. Files that already exist there are first moved
+         * aside into the backup folder, so a failure part way through can put the previous set
+         * back before the exception reaches the caller.
+         */
+        private void installStagedFiles(File stagingDir, List<String> names) throws IOException
+        {
+            final File backupDir = new File(BeeLockManager.filesDir, BACKUP_DIR_NAME);
+            final List<String> touched = new ArrayList<>();
+            boolean keepBackup = false;
+
+            prepareEmptyDir(backupDir);
+
+            try
+            {
+                for (String name : names)
+                {
+                    final File target = new File(BeeLockManager.filesDir, name);
+
+                    if (target.exists())
+                    {
+                        moveFile(target, new File(backupDir, name));
+                    }
+
+                    // Recorded once the old copy is out of the way, so a rollback also covers a
+                    // file whose new copy then fails to arrive.
+                    touched.add(name);
+                    moveFile(new File(stagingDir, name), target);
+                }
+            }
+            catch (IOException ex)
+            {
+                // If the previous set cannot be put back completely, the backup folder is kept so
+                // the old files are not lost, until the next sync replaces it.
+                keepBackup = !restoreBackups(backupDir, touched);
+
+                throw ex;
+            }
+            finally
+            {
+                if (!keepBackup)
+                {
+                    deleteDirectory(backupDir);
+                }
+            }
+        }
+
+        /**
+         * Undoes installStagedFiles for the given names: a file that had an older copy gets it
+         * back, a file that was new is removed. Returns false if any of them could not be restored.
+         */
+        private boolean restoreBackups(File backupDir, List<String> names)
+        {
+            boolean complete = true;
+
+            for (String name : names)
+            {
+                final File target = new File(BeeLockManager.filesDir, name);
+                final File backup = new File(backupDir, name);
+
+                try
+                {
+                    if (backup.exists())
+                    {
+                        moveFile(backup, target);
+                    }
+                    else if (target.exists() && !target.delete())
+                    {
+                        complete = false;
+                    }
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                    complete = false;
+                }
+            }
+
+            return complete;
+        }
+
+        /**
+         * Replaces to with from. renameTo is tried first; where it fails, the content is copied
+         * and the source removed.
+         */
+        private void moveFile(File from, File to) throws IOException
+        {
+            if (to.exists() && !to.delete())
+            {
+                throw new IOException("Cannot replace " + to.getName());
+            }
+
+            if (from.renameTo(to))
+            {
+                return;
+            }
+
+            copyFile(from, to);
+
+            //noinspection ResultOfMethodCallIgnored
+            from.delete();
+        }
+
+        /**
+         * A failed copy deletes the partial target before the exception is passed on.
+         */
+        private void copyFile(File from, File to) throws IOException
+        {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to))
+            {
+                final byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = in.read(buffer)) > 0)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            catch (IOException ex)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                to.delete();
+
+                throw ex;
+            }
+        }
+
+        /**
+         * Leaves dir existing and empty, or throws when that is not possible.
+         */
+        private void prepareEmptyDir(File dir) throws IOException
+        {
+            deleteDirectory(dir);
+
+            if (!dir.mkdirs())
+            {
+                throw new IOException("Cannot create " + dir.getName());
+            }
+        }
+
+        /**
+         * The staging and backup folders only ever hold plain files, so one level is enough.
+         */
+        private void deleteDirectory(File dir)
+        {
+            final File[] children = dir.listFiles();
+
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    //noinspection ResultOfMethodCallIgnored
+                    child.delete();
+                }
+            }
+
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        }
+
+        /**
          * Runs on the UI thread. Both banners restart the status rotation 6 s later, and the lock
          * entry is enabled only when hasConfig reports a configuration after the changes are
-         * applied.
+         * applied. After a failed sync filesDir still holds the previous set, so applying the
+         * changes keeps the lock on that configuration.
          */
         @Override
         protected void onPostExecute(Boolean result)
